The menu tests leave several documented behaviours only half covered. The Alt test proves that Alt in a second window leaves the first frame's menus alone, but that window has no menu bar, so nothing shows that the active window's own bar reacts. Padding is only checked for moves between a bar and a menu. Wheel scrolling is only driven on the popup itself, and nothing shows that a reopened popup starts at the top. Popups are shown to hide on their own window's events, but never to stay open when a different window gets those same events. These cases need tests.

This test class drives the menu delegates through helpers such as showWithMenuBar, alt, underlines and paintsImage. Each test pins one area: bar gradient and arrow, padding, check and radio marks, Alt underlines, wheel scrolling and popup hiding. Read against the behaviour the test names and comments promise, several of these tests stop short of the interesting half of the contract. I want to sharpen them without loosening any existing assertion.

Start with the mnemonic test. Its Javadoc says underlines appear "only while Alt is held in the active window's menu bar". The last part of it shows a plain JPanel in a new frame. It waits for that frame to be active, then sends an Alt release and press to it, and checks that File in the first frame reads -1. That covers the negative half. But the second frame has no menu bar at all, so the test cannot tell a delegate that follows the active window apart from one that stops reacting as soon as the first frame loses focus. A delegate that never underlined anything after a window switch would pass. The fix is to give the second frame its own bar with a "View" menu, shown through showWithMenuBar. That helper already waits for the frame to be active and the bar to be showing. After the release-then-press in that window, the pair file, view must read "-1 0", and after the release it must read "-1 -1".

I keep the assertion that File reads "-1" right after the switch, while Alt is still logically down from the first frame. I deliberately do not assert anything about View's underline at that moment. Whether a press that began in another window counts for the new one is not something the current comments promise. The existing "release comes first" comment shows the test already avoids relying on it. I also check that View picked up 'V' as its first-letter mnemonic, in the same style as the 'S' and 'O' checks earlier in the test. That way a failure of the underline assertion cannot hide a missing mnemonic.

The padding test proves that a menu moved from the bar into another JMenu goes back to item padding, and that putting it back into the bar restores the bar values. Two moves are missing. One is straight from one bar to another bar: a naive implementation that adds padding when it sees a bar parent and removes it only when it sees a non-bar parent could stack the padding twice here. The other is into a plain JPopupMenu with no JMenu around it. After the existing return to `bar`, I move the menu to a fresh `second` bar and expect 4, 4, 2, 4. Then I move it into a standalone popup and expect 2, 0, 2, 0, then back to `second` and expect 4, 4, 2, 4 again. Every expectation reuses the numbers the test already states for "inside a bar" and "like an item", so I invent no new values.

For the wheel test, the loop builds a MouseWheelEvent inline and dispatches it to the popup. I am about to need the same event aimed at a different target, so I pull the construction into a small `wheel(target, rotation)` helper next to `alt`. It keeps exactly the same arguments: position 5, 5, unit scroll, three units per notch and the given rotation. The loop then calls `wheel(popup, rotations[i])` and no longer needs the local `rotation` copy. For the three existing rotations, 1, 1000 and -1000, the events are identical to today's, so the shown pairs {2, 0}, {n - 1, 2} and {0, n - 1} are checked against the same inputs.

Two wheel behaviours are not covered. First, a user turning the wheel is nearly always over an item, not over the popup's bare background. AWT routes a wheel event from a component without wheel listeners to the nearest ancestor that has them, so a wheel over an item should probably land in the popup's handler. I expect that a JMenuItem has no wheel listener of its own, but that is the part the new case pins down. Second, the test checks that closing the popup restores visibility. It never checks that opening it again starts from the top, rather than keeping the offset left by the -1000 rotation, which already brought it back to 0 anyway. So after the existing restore loop I reopen the popup, wait for it to show, and assert items[0] visible and items[n - 1] hidden, exactly as after the first opening.

Then I send one notch to items[0] and assert the same pair as the first loop step: item 2 visible, item 0 hidden. One notch from the top hides item 0 and shows item 2 in the existing loop, and item 1 stays hidden throughout because it was hidden before the popup opened. Finally I close the popup and check that items[0] is visible again and items[1] is still hidden. That repeats, on a second open-close cycle, the guarantee the restore loop checks on the first.

The reopening check is worth a concrete walk-through. With n = screen / 10 + 5 items, after the first session the loop ends on rotation -1000, which the test comments say jumps back to the start. So the simple reading "items[0] visible after reopen" is already true by luck of order. The -1000 rotation alone would not prove a reset, but the close restores every item except item 1. If the reopen then showed the wrong window of items, items[n - 1] would be visible, and the `!items[n - 1].isVisible()` half of the assertion catches that. Together the two halves pin the reset rather than merely the last scroll position.

The popup-hiding test dispatches eight events to the invoker's own frame. It expects the popup hidden after all of them except COMPONENT_SHOWN. It never asks the converse: does a popup ignore those events when they belong to some other window? A delegate that hides every popup on any window's move or deactivation would pass today. In a real application that would close menus whenever an unrelated dialog or tool window moves or loses focus. I add a separate test, visiblePopupIgnoresOtherWindowsEvents. It shows the invoker's frame, then a second "stranger" frame with DO_NOTHING_ON_CLOSE so it survives WINDOW_CLOSING, and waits for the stranger to be active.

Only then does it show the popup on the invoker. The ordering matters. The first frame's own WINDOW_DEACTIVATED, caused by showing the stranger, must happen before the popup opens, or the existing behaviour would rightly hide it and the test would prove nothing. The seven closing-type events, moved, resized, hidden, iconified, closing, closed and deactivated, go to the stranger, each followed by idle(). The popup must still be visible after each one, and the event's paramString serves as the message, matching the existing test. As a control I then send COMPONENT_MOVED to the invoker's frame and expect the popup hidden. That shows the popup was really listening, not simply detached.

I considered folding the stranger events into the existing loop. That loop re-shows the popup before every event, and its expectation formula ties visibility to COMPONENT_SHOWN, so mixing in a second window would make both the setup and the expected value harder to read. A separate test with its own window order is clearer. It also keeps the original test exactly as it is.

I also considered dispatching the stranger's events while the invoker's frame stayed active, by never activating the stranger. But then WINDOW_DEACTIVATED to the stranger would be an event the platform could never produce in that state. Waiting for the stranger to be active keeps the sequence realistic. I rely on `show` returning a shown frame and on the support class tidying frames up between tests, as it probably already does for the frames the other tests open.

The file's header comment lists what the class covers. It says popups hide "on window events", which stops being precise once one test expects them not to. I extend that sentence so it names a second window with its own menu bar for the Alt test, and says popups hide on their own window's events but not on another window's. The per-test Javadoc of the mnemonic test already describes the intent accurately, so it stays.

No production code or helper other tests might use changes meaning. `alt`, `underlines`, `showWithMenuBar`, `near` and `paintsImage` are untouched, and `wheel` is new and private. All imports needed, AWTEvent, ComponentEvent, WindowEvent, MouseWheelEvent, JPopupMenu, JPanel and Component, are already present.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Zalralix menu delegates on real and off-screen menus. It covers the menu bar
  * gradient and the submenu arrow, borders that follow where a menu sits, check and radio marks,
- * Alt-driven mnemonic underlines, wheel scrolling of popups taller than the screen, and popups
- * hiding on window events. Small helpers put a bar into an active frame, send Alt presses and
+ * Alt-driven mnemonic underlines, also across a second window with its own menu bar, wheel
+ * scrolling of popups taller than the screen, and popups hiding on their own window's events but
+ * not on another window's. Small helpers put a bar into an active frame, send Alt presses and
  * releases, and read back colours, padding, underline indexes, and whether painting drew an image.
  * The tests compare these readings with expected values.
  */
@@ -88,6 +89,12 @@
 		// A press carries ALT_DOWN_MASK and a release carries no modifiers, as a real keyboard
 		// sends them. The event is dispatched straight to c on the event dispatch thread.
 		edt(() -> c.dispatchEvent(new KeyEvent(c, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, down ? KeyEvent.ALT_DOWN_MASK : 0, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	private static void wheel(final Component target, final int rotation) throws Exception {
+		// The event is built as one wheel turn at 5, 5 over target, three units per notch, and is
+		// dispatched straight to target on the event dispatch thread.
+		edt(() -> target.dispatchEvent(new MouseWheelEvent(target, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
 	}
 
 	/**
@@ -174,6 +181,16 @@
 		edt(() -> other.add(menu));
 		assertPadding(menu, "Menu.border", 2, 0, 2, 0);
 		edt(() -> bar.add(menu));
+		assertPadding(menu, "Menu.border", 4, 4, 2, 4);
+		// Moving the menu straight from this bar to another bar keeps the bar padding without
+		// doubling it, and moving it into a plain popup menu gives it the item padding.
+		final JMenuBar second = onEdt(() -> new JMenuBar());
+		final JPopupMenu popup = onEdt(() -> new JPopupMenu());
+		edt(() -> second.add(menu));
+		assertPadding(menu, "Menu.border", 4, 4, 2, 4);
+		edt(() -> popup.add(menu));
+		assertPadding(menu, "Menu.border", 2, 0, 2, 0);
+		edt(() -> second.add(menu));
 		assertPadding(menu, "Menu.border", 4, 4, 2, 4);
 		assertPadding(onEdt(() -> new JMenuItem("i")), "MenuItem.border", 2, 0, 2, 0);
 		assertPadding(onEdt(() -> new JCheckBoxMenuItem("c")), "CheckBoxMenuItem.border", 2, 0, 2, 0);
@@ -229,16 +246,20 @@
 		// Sub and Open have first-letter mnemonics, yet only the bar's File is underlined; the
 		// items in the open popup stay at -1.
 		assertEquals("0 -1 -1", underlines(file, sub, open));
-		final JPanel other = onEdt(() -> new JPanel());
-		// Activating another frame must clear File's underline, and Alt sent in that window must
-		// not underline the first frame's menus.
-		waitFor(show(other)::isActive);
+		final JMenu view = onEdt(() -> new JMenu("View"));
+		final JMenuBar otherBar = onEdt(() -> new JMenuBar());
+		edt(() -> otherBar.add(view));
+		// Activating another frame must clear File's underline. That frame has its own bar, and
+		// Alt sent in it must underline its View but not the first frame's menus.
+		final Component other = showWithMenuBar(otherBar).getContentPane();
 		assertEquals("-1", underlines(file));
+		assertEquals('V', view.getMnemonic());
 		// The release comes first, so the next press starts from Alt up.
 		alt(other, false);
 		alt(other, true);
-		assertEquals("-1", underlines(file));
+		assertEquals("-1 0", underlines(file, view));
 		alt(other, false);
+		assertEquals("-1 -1", underlines(file, view));
 	}
 
 	/** Removing the only showing menu keeps the Alt underlines of a registered menu that shows later, and of one refreshed while it shows. */
@@ -298,8 +319,7 @@
 		final int[] rotations = {1, 1000, -1000};
 		final int[][] shown = {{2, 0}, {n - 1, 2}, {0, n - 1}};
 		for (int i = 0; i < 3; i++) {
-			final int rotation = rotations[i];
-			edt(() -> popup.dispatchEvent(new MouseWheelEvent(popup, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+			wheel(popup, rotations[i]);
 			assertTrue(items[shown[i][0]].isVisible() && !items[shown[i][1]].isVisible());
 		}
 		// Hiding the popup restores visibility, so all items except item 1 become visible again.
@@ -307,6 +327,18 @@
 		for (int i = 0; i < n; i++) {
 			assertEquals(i != 1, items[i].isVisible());
 		}
+		// Reopening the popup starts again from the top: the first item shows and the last is
+		// out of view.
+		edt(() -> menu.setPopupMenuVisible(true));
+		waitFor(popup::isShowing);
+		assertTrue(items[0].isVisible() && !items[n - 1].isVisible());
+		// A wheel turned over an item, rather than over the popup itself, reaches the popup and
+		// scrolls it one step the same way: item 2 shows and item 0 does not.
+		wheel(items[0], 1);
+		assertTrue(items[2].isVisible() && !items[0].isVisible());
+		// Closing again restores item 0 while item 1 stays hidden.
+		edt(() -> menu.setPopupMenuVisible(false));
+		assertTrue(items[0].isVisible() && !items[1].isVisible());
 	}
 
 	/** ZalralixPopupMenuUI: a visible popup hides when its window is moved, resized, hidden, iconified, closing, closed or deactivated. */
@@ -338,4 +370,39 @@
 			assertEquals(event.paramString(), event.getID() == ComponentEvent.COMPONENT_SHOWN, popup.isVisible());
 		}
 	}
+
+	/** ZalralixPopupMenuUI: a visible popup stays open while another window is moved, resized, hidden, iconified, closing, closed or deactivated. */
+	@Test
+	public void visiblePopupIgnoresOtherWindowsEvents() throws Exception {
+		final JButton invoker = onEdt(() -> new JButton("invoker"));
+		final JFrame frame = show(invoker);
+		waitFor(frame::isActive);
+		final JFrame stranger = show(onEdt(() -> new JPanel()));
+		// DO_NOTHING_ON_CLOSE keeps the stranger alive when WINDOW_CLOSING is dispatched, so the
+		// later events still reach it.
+		edt(() -> stranger.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE));
+		waitFor(stranger::isActive);
+		final JPopupMenu popup = onEdt(() -> new JPopupMenu());
+		edt(() -> popup.add("item"));
+		// The popup is shown only after the stranger is active, so the invoker's frame has already
+		// been deactivated and that cannot be what hides it.
+		edt(() -> popup.show(invoker, 0, 0));
+		waitFor(popup::isVisible);
+		final AWTEvent[] events = {new ComponentEvent(stranger, ComponentEvent.COMPONENT_MOVED), new ComponentEvent(stranger, ComponentEvent.COMPONENT_RESIZED),
+				new ComponentEvent(stranger, ComponentEvent.COMPONENT_HIDDEN), new WindowEvent(stranger, WindowEvent.WINDOW_ICONIFIED),
+				new WindowEvent(stranger, WindowEvent.WINDOW_CLOSING), new WindowEvent(stranger, WindowEvent.WINDOW_CLOSED),
+				new WindowEvent(stranger, WindowEvent.WINDOW_DEACTIVATED)};
+		for (final AWTEvent event : events) {
+			edt(() -> stranger.dispatchEvent(event));
+			// Waiting for the event queue to go idle lets any hide triggered by the event run
+			// before visibility is read.
+			idle();
+			assertTrue(event.paramString(), popup.isVisible());
+		}
+		// The control case: the same kind of event sent to the invoker's own window still hides
+		// the popup.
+		edt(() -> frame.dispatchEvent(new ComponentEvent(frame, ComponentEvent.COMPONENT_MOVED)));
+		idle();
+		assertFalse(popup.isVisible());
+	}
 }
